MainActivity always opens on the home tab, and a screen that sends the user back to it has no way to choose another tab. Because the activity is relaunched with CLEAR_TOP and SINGLE_TOP, a running instance also ignores the new intent and stays on whatever tab it showed. Callers should be able to say which of the five tabs to land on, for a fresh start and for an already running instance alike. Existing `MainActivity.start(context)` calls must behave exactly as today, and a bad tab number must not crash.

Today `start(Context)` builds an intent for MainActivity, adds CLEAR_TOP and SINGLE_TOP, and starts it. `initViews` builds the five fragments, swaps in any the FragmentManager restored under "tab0" to "tab4", and ends with a hard-coded `showTab(0)`. Nothing reads the launching intent. So every fresh start of the activity lands on the home tab. The only way to reach another tab is a tap in `onClick`, which maps each bottom item id to an index from 0 to 4.

The flags make a second gap. With SINGLE_TOP, a relaunch into a running MainActivity does not create a new instance. The system delivers the intent through `onNewIntent`, which this class does not override. A caller that wants the user on the "me" tab after finishing some task has no means to ask for it, and the running instance simply stays where it was. Several screens route back through `MainActivity.start(activity)`, so the need is real. A caller such as the personal screen would plausibly want to land on the "me" tab.

What I want is a second entry point, `start(Context, int tab)`, that puts the requested tab into the intent, plus code on both the creation path and the new-intent path that honours it. The one-argument `start` keeps sending no extra at all. That is the key to keeping existing callers unchanged. With no extra, a cold start still opens tab 0, and a relaunch into a running instance still leaves the current tab alone, exactly as now.

So that the index means something to callers, I add public `TAB_HOME` to `TAB_ME` constants with the values 0 to 4. These are the same indexes the fragments array and `onClick` already use. I switch `onClick` to use them, so there is one definition of the order rather than bare literals in two places. The tab row table in `showTab` already carries a comment tying its order to the onClick indexes. I reword that comment to point at the constants instead, and I note the same ordering at the fragments array. The extra key stays private, because only the static starter writes it.

A small static helper, `requestedTab(intent, fallback)`, reads the extra. If the extra is absent, or its value falls outside `TAB_HOME` to `TAB_ME`, it returns the fallback; otherwise it returns the value. `initViews` calls it with `TAB_HOME` as the fallback. The new `onNewIntent` calls it with `current`. That choice matters. Passing `current` turns a request with no extra, or with a bad index, into `showTab(current)`, which the existing `index == current` check turns into a no-op, so nothing is re-committed. By the time `onNewIntent` runs, `initViews` has already shown a tab, so `current` is never the -1 sentinel there.

I considered converting the one-argument `start` into a call to `start(context, TAB_HOME)`. That would be tidy, but it would change behaviour. A running instance that sits on the messages tab would suddenly jump to home whenever one of the existing screens relaunches it. The task asks that those calls keep their current effect, so the one-argument form keeps sending no extra. The flag setup moves into a private `newIntent` helper that both starters share.

I also considered letting an out-of-range index throw, or clamping it to the nearest tab. Throwing would turn a caller's mistake into a crash of the main screen. Clamping would silently pick a tab nobody asked for. Ignoring the bad value and keeping the default, or the current tab, is the least surprising outcome, and it costs nothing.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent(intent)`. That way, if the activity is later recreated, for example on rotation, `initViews` reads the most recent request rather than the original launch intent. This is a small improvement over today, where recreation always lands on tab 0. A later relaunch without the extra replaces the stored intent with one that has no extra, so recreation falls back to home again, which matches today. Committing from `onNewIntent` after the super call should be safe, because the support FragmentActivity probably marks its state as not saved in its own `onNewIntent`. That is still worth a check on an older device.

Here are two examples. Suppose MainActivity is running on the near tab (1) and a screen calls `start(activity, TAB_ME)`. Under the present code that overload does not exist, and the nearest call, `start(activity)`, leaves the user on tab 1. Under the new code, `onNewIntent` receives an intent whose extra is 4. `requestedTab` returns 4, and `showTab(4)` hides fragment 1, adds or shows fragment 4 under "tab4", and marks the "me" icon and label selected. In the second example, a cold start comes through `start(activity, 7)`. `requestedTab` sees 7 is greater than `TAB_ME`, returns `TAB_HOME`, and the user gets tab 0, the same as every cold start today.

The header comment at the top of the file says `initViews` "then opens tab 0". That becomes false, so I rewrite it to say the requested tab is opened, with tab 0 as the default, and to mention that a relaunch with a tab switches a running instance. The javadoc on `current` refers to "the first showTab(0)". The first call may now be for any tab, so I reword it to cover the first `showTab` generally. The class javadoc and the imports need nothing, because `Intent` is already imported.

A test should pin down several cases. A cold start with no extra shows tab 0. A cold start with each constant shows that tab and selects only its icon and label. An out-of-range value, below `TAB_HOME` or above `TAB_ME`, falls back to tab 0. On a running instance, a new intent carrying a tab switches to it without adding a second copy of any fragment, so each tab opened so far has exactly one fragment under its "tab" tag. A new intent without the extra leaves the current tab untouched. The existing `open(int tab)` helper in the tab tests looks like a natural place to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each a fragment inside main_content, and switches between them without
  * recreating them. initViews builds the fragment array, swaps in any instances the FragmentManager
- * restored under tags "tab0" to "tab4", then opens tab 0. onClick maps each bottom item id to
+ * restored under tags "tab0" to "tab4", then opens the tab the launching intent asks for, or tab 0
+ * when it asks for none. A relaunch that names a tab switches a running instance to that tab.
+ * onClick maps each bottom item id to
  * showTab, which hides the other added fragments, shows or adds the chosen one, and marks its icon
  * and label as selected.
  */
@@ -32,6 +34,20 @@
  * 主界面：首页、附近、发布、消息、我的
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by start(Context, int). They are also the indexes of the fragments array.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_INTRODUCE = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra holding the tab to open; when absent the default or current tab is kept.
+     */
+    private static final String EXTRA_TAB = "com.zx.wzdsb.extra.TAB";
+
     FrameLayout mainContent;
     ImageView bottomImgHome, bottomImgNear, bottomImgIntroduce, bottomImgInformation, bottomImgMe;
     TextView bottomTvHome, bottomTvNear, bottomTvIntroduce, bottomTvInformation, bottomTvMe;
@@ -41,22 +57,38 @@
 
     private Fragment[] fragments;
     /**
-     * -1 means no tab shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab shown yet, so the first showTab is never skipped.
      */
     private int current = -1;
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens MainActivity on the given tab, one of the TAB_ constants. A running instance is brought
+     * back and switched to that tab. An unknown index is ignored: a fresh start opens the home tab
+     * and a running instance keeps its current tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity and drops activities above
         // it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Order follows the TAB_ constants.
         fragments = new Fragment[]{new HomeFragment(), new NearFragment(), new IntroduceFragment(),
                 new InformationFragment(), new MeFragment()};
         // After recreation the manager already holds the old fragments; reusing them by tag keeps
@@ -66,7 +98,26 @@
             if (restored != null)
                 fragments[i] = restored;
         }
-        showTab(0);
+        showTab(requestedTab(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreation reopens that tab rather than the launch one.
+        setIntent(intent);
+        // Without a valid tab this is showTab(current), which showTab skips.
+        showTab(requestedTab(intent, current));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : fallback;
     }
 
     @Override
@@ -84,19 +135,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_ll_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.bottom_ll_near:
-                showTab(1);
+                showTab(TAB_NEAR);
                 break;
             case R.id.bottom_ll_introduce:
-                showTab(2);
+                showTab(TAB_INTRODUCE);
                 break;
             case R.id.bottom_rl_information:
-                showTab(3);
+                showTab(TAB_INFORMATION);
                 break;
             case R.id.bottom_ll_me:
-                showTab(4);
+                showTab(TAB_ME);
                 break;
         }
     }
@@ -117,7 +168,7 @@
         transaction.commit();
         current = index;
 
-        // Row order must match the fragment indexes 0 to 4 used by onClick.
+        // Row order must match the TAB_ constants, which are also the fragment indexes.
         View[][] tabs = {{bottomImgHome, bottomTvHome}, {bottomImgNear, bottomTvNear},
                 {bottomImgIntroduce, bottomTvIntroduce}, {bottomImgInformation, bottomTvInformation},
                 {bottomImgMe, bottomTvMe}};
